Video ads shown through the unified native ad are not tied to the host's lifecycle. pause() is empty, so a playing video keeps running, and probably keeps its sound, while the page is in the background. resume() never restarts playback. Closing the ad with the dislike button only detaches the view. The media listener receives every playback event and throws them all away.

Video ads should pause when the host pauses. On resume, they should continue only if the host's pause is what stopped them. A video the user paused stays paused. Closing the ad should end playback. Non-video ads must behave exactly as they do now.

Today the adapter handles the host lifecycle only halfway. resume() forwards to unifiedAdData.resume() when ad data exists. pause() has an empty body. destroy() forwards to unifiedAdData.destroy(). For an image ad this is enough. For a video ad, which show() detects when getAdMediaView returns a MediaView and then binds through bindMediaView, nothing pauses playback when the activity goes to the background and nothing resumes it afterwards. The NativeADMediaListener passed to bindMediaView has eleven callbacks, and all of them are empty. The adapter therefore has no idea whether the video is loading, playing, paused by the user, finished or broken.

That missing knowledge is the real cause. The fix is not just to call pauseVideo() in pause() and resumeVideo() in resume(). Doing that blindly would restart a video the user had deliberately paused. It would also restart one that had already completed or failed, or try to resume before playback ever began. So I will keep a small playback state in the class and let the media listener update it. The states are idle, loading, ready, playing, paused, completed and error, stored as int constants in the plain-field style the class already uses for loaded and noAd.

Next to the state I need three flags. hasVideo is set only when the latest show actually bound a MediaView. Every lifecycle action checks it, so non-video ads never touch the playback API and behave exactly as now. hostPaused is true between a host pause() and the next resume(). videoPausedByHost records that the current pause was made on the host's behalf and not by the user. Only that kind of pause is undone on resume.

The pausing logic goes into one private helper. It pauses only when ad data exists, hasVideo is set and the state is playing. It then marks the state paused and sets videoPausedByHost. pause() sets hostPaused and calls this helper. Setting the state to paused right away, instead of waiting for onVideoPause, means a resume() that arrives before the SDK callback still sees a consistent picture.

resume() clears hostPaused and keeps its existing call to unifiedAdData.resume(). It calls resumeVideo() only when hasVideo is set, videoPausedByHost is set and the state is still paused. It clears videoPausedByHost in every case. This covers the edge cases. If the video completed, failed or was stopped during the pause, the matching callbacks move the state away from paused and clear videoPausedByHost, so nothing is resumed. If the user paused the video before the host paused, the helper saw a paused state rather than playing, never set the flag, and resume leaves the video alone.

One case needs the hostPaused flag specifically. With autoplay, the video can still be loading when the host goes to the background, so pause() finds nothing playing. Playback might then start while the page is hidden. To cover this, onVideoStart sets the state to playing and, if hostPaused is true, calls the same helper at once. The video is held until the next resume(), which restarts it through the normal path because the helper set videoPausedByHost.

The remaining callbacks keep the state current. onVideoInit and onVideoStop go to idle, and onVideoStop also clears the host-pause flag. onVideoLoading goes to loading. onVideoPause goes to paused. onVideoResume goes to playing. onVideoCompleted and onVideoError go to completed and error and clear the flag. I don't trust the ordering of onVideoReady and onVideoLoaded relative to onVideoStart, so both move the state to ready only while it is still idle or loading. A late "loaded" callback cannot then knock a playing video back to ready. onVideoClicked stays empty. None of these events is forwarded to adEventListener. I am not inventing callback methods on NativeEventCallback, and the comment above bindMediaView has to say that the events now drive the internal state instead of being ignored.

show() can run more than once on the same loaded data. Each run builds a new NativeAdContainer and binds again. So right after the template goes into the container, I reset hasVideo, videoPausedByHost and the state to idle. The MediaView branch sets hasVideo back to true only when a video is really bound. I leave hostPaused alone there, because the host's lifecycle does not change just because the ad is shown again. If show happens while the host is paused, onVideoStart will still hold autoplay.

The dislike handler currently detaches the container and reports onAdClosed. A detached MediaView may or may not stop on its own, and I would rather not depend on that. Before onAdClosed, the handler will call stopVideo() when a video is bound, then reset hasVideo, the flag and the state. After a close, later pause() and resume() calls do nothing to playback. The existing order is kept: removal in its try block, then the close report, then the analytics call. So the close is still reported even when the removal fails, as the comment there promises.

destroy() keeps calling unifiedAdData.destroy() and then resets all the new fields. It does not null unifiedAdData, so isAdReady and the bidding methods behave as before. The class header comment says that bidding notices, eCPM, resume and destroy do nothing until a load succeeds. Because pause() now depends on ad data too, that sentence will mention pause and briefly describe the host-pause rule.

Here are two examples. First, a video ad is playing and the activity calls pause() and then resume(). Today pause() does nothing, the video keeps playing in the background, and resume() only calls unifiedAdData.resume(). With the new code, pause() sees hasVideo true and the state playing. It calls pauseVideo() and records state paused with videoPausedByHost true. resume() then calls unifiedAdData.resume() followed by resumeVideo(), and the state is playing again. Second, the user taps pause on the video, so onVideoPause sets the state to paused, and then the host pauses and resumes. The helper finds the state paused, not playing, so it neither pauses nor sets the flag, and resume() leaves the video paused. For an image ad, hasVideo stays false, pause() only sets hostPaused, and resume() does exactly what it does today.

Tests should cover several cases. Host pause followed by resume on a playing video should pause and then resume it exactly once. A user pause should survive a host pause and resume. Completion or error during a host pause should prevent any resumeVideo call. An autoplay start while the host is paused should trigger an immediate pause and a resume on the next resume(). A dislike click should call stopVideo before onAdClosed. Image ads should never reach any of the video methods.

@@ -4,8 +4,10 @@
  * success or failure to the NetworkAdLoadListener. show asks the event callback for a renderer and
  * wraps the data in GDTTANativeAdData for it. It then places the rendered view in a
  * NativeAdContainer and binds clicks, status updates, video and a dislike button to the SDK ad
- * before reporting render success. Bidding notices, eCPM, resume and destroy all act on the stored
- * ad data and do nothing until a load succeeds.
+ * before reporting render success. Bidding notices, eCPM, pause, resume and destroy all act on the
+ * stored ad data and do nothing until a load succeeds. For video ads, pause and resume follow the
+ * host lifecycle: playback that pause interrupts is continued by the next resume, while a video the
+ * user paused, or one that finished or failed meanwhile, is left alone. Closing the ad stops playback.
  */
 package com.galnonix.network.gdt.nativead;
 
@@ -52,6 +54,32 @@
      * parent.
      */
     private NativeAdContainer adContainer;
+    /**
+     * Playback states of the bound video, tracked from the media listener so that pause and resume
+     * only act on a video that is actually in a matching state. The order matters: ready callbacks
+     * only move the state forward from idle or loading.
+     */
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_LOADING = 1;
+    private static final int VIDEO_STATE_READY = 2;
+    private static final int VIDEO_STATE_PLAYING = 3;
+    private static final int VIDEO_STATE_PAUSED = 4;
+    private static final int VIDEO_STATE_COMPLETED = 5;
+    private static final int VIDEO_STATE_ERROR = 6;
+    private int videoState = VIDEO_STATE_IDLE;
+    /**
+     * True once the latest show bound a MediaView; non-video ads never touch playback.
+     */
+    private boolean hasVideo;
+    /**
+     * True between a host pause and the following resume.
+     */
+    private boolean hostPaused;
+    /**
+     * True when playback was paused on behalf of the host rather than by the user, so that only
+     * such a pause is undone on resume.
+     */
+    private boolean videoPausedByHost;
     public GDTTANativeUnifiedAd(TABaseNativeAdAdapter nativeAdAdapter) {
         super(nativeAdAdapter);
     }
@@ -103,18 +131,31 @@
         if (unifiedAdData != null) {
             unifiedAdData.destroy();
         }
+        hasVideo = false;
+        hostPaused = false;
+        videoPausedByHost = false;
+        videoState = VIDEO_STATE_IDLE;
     }
 
     @Override
     public void resume() {
+        hostPaused = false;
         if(unifiedAdData != null){
             unifiedAdData.resume();
-        }
+            // Only a pause made for the host is undone; a video the user paused, or one that has
+            // completed, failed or stopped meanwhile, is left alone.
+            if (hasVideo && videoPausedByHost && videoState == VIDEO_STATE_PAUSED) {
+                unifiedAdData.resumeVideo();
+                videoState = VIDEO_STATE_PLAYING;
+            }
+        }
+        videoPausedByHost = false;
     }
 
     @Override
     public void pause() {
-
+        hostPaused = true;
+        pauseVideoForHost();
     }
 
     @Override
@@ -135,6 +176,11 @@
             // handed to bindAdToView below.
             adContainer = new NativeAdContainer(activity);
             adContainer.addView(template);
+            // Each show binds afresh, so playback tracking starts over; hasVideo is set again only
+            // when a MediaView gets bound below.
+            hasVideo = false;
+            videoPausedByHost = false;
+            videoState = VIDEO_STATE_IDLE;
 
             List<View> clickViews = customRender.getClickViews();
             TextView ctaView = customRender.getCtaView();
@@ -175,54 +221,71 @@
             // binding entirely.
             View mediaView = tanxNativeAdvertData.getAdMediaView(activity);
             if(mediaView instanceof MediaView){
+                hasVideo = true;
                 VideoOption videoOption = GDTUtil.getVideoOption(adSourceConfig);
-                // Video playback events are received here but not forwarded to adEventListener.
+                // Video playback events are not forwarded to adEventListener; they keep
+                // videoState current so that pause and resume can drive playback.
                 unifiedAdData.bindMediaView((MediaView) mediaView, videoOption, new NativeADMediaListener() {
                     @Override
                     public void onVideoInit() {
-
+                        videoState = VIDEO_STATE_IDLE;
                     }
 
                     @Override
                     public void onVideoLoading() {
+                        videoState = VIDEO_STATE_LOADING;
                     }
 
                     @Override
                     public void onVideoReady() {
+                        if (videoState <= VIDEO_STATE_LOADING) {
+                            videoState = VIDEO_STATE_READY;
+                        }
                     }
 
                     @Override
                     public void onVideoLoaded(int duration) {
-
+                        if (videoState <= VIDEO_STATE_LOADING) {
+                            videoState = VIDEO_STATE_READY;
+                        }
                     }
 
                     @Override
                     public void onVideoStart() {
-
+                        videoState = VIDEO_STATE_PLAYING;
+                        // Autoplay can begin while the host is in the background; hold it until
+                        // the next resume.
+                        if (hostPaused) {
+                            pauseVideoForHost();
+                        }
                     }
 
                     @Override
                     public void onVideoPause() {
+                        videoState = VIDEO_STATE_PAUSED;
                     }
 
                     @Override
                     public void onVideoResume() {
-
+                        videoState = VIDEO_STATE_PLAYING;
                     }
 
                     @Override
                     public void onVideoCompleted() {
-
+                        videoState = VIDEO_STATE_COMPLETED;
+                        videoPausedByHost = false;
                     }
 
                     @Override
                     public void onVideoError(AdError adError) {
-
+                        videoState = VIDEO_STATE_ERROR;
+                        videoPausedByHost = false;
                     }
 
                     @Override
                     public void onVideoStop() {
-
+                        videoState = VIDEO_STATE_IDLE;
+                        videoPausedByHost = false;
                     }
 
                     @Override
@@ -248,6 +311,14 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Closing ends playback so a detached video does not keep running, and
+                        // later pause or resume calls leave it alone.
+                        if (hasVideo && unifiedAdData != null) {
+                            unifiedAdData.stopVideo();
+                        }
+                        hasVideo = false;
+                        videoPausedByHost = false;
+                        videoState = VIDEO_STATE_IDLE;
                         adEventListener.onAdClosed(getTAAdInfo());
                         // Records the click with the Sensors Data analytics helper after the close
                         // has been reported.
@@ -287,4 +358,16 @@
         return 0;
     }
 
+    /**
+     * Pauses a playing video on behalf of the host and remembers that it did, so resume continues
+     * it. Videos in any other state, and non-video ads, are left untouched.
+     */
+    private void pauseVideoForHost() {
+        if (unifiedAdData != null && hasVideo && videoState == VIDEO_STATE_PLAYING) {
+            unifiedAdData.pauseVideo();
+            videoState = VIDEO_STATE_PAUSED;
+            videoPausedByHost = true;
+        }
+    }
+
 }
